Refresh the call screen when a new live-class call reaches it while it is already showing.

Today, if a second call intent is delivered to the screen that is already open, the screen ignores it. It keeps the first class's header, title and subject, its video and its elapsed-time timer. It closes at the first class's end time. If the three-minute ring has already run out, it stays silent.

A second call should replace the first. The screen should show the new class's details, reset the timer and video, and ring again for the full period. Accepting, muting or pressing Home afterwards should act on the new class.

Everything this screen does is driven by getIntent(). renderNotificationValues reads the header, class title, chapter and subject, thumbnail, video URL, button label and the start and end times from the extras, and starts the class-end timer. autoEnterClass looks for enterClass. removeNotifications cancels the id from notificationId. The later exits, showPersistenceNotification, scheduleHidePersistenceNotification and onAcceptLiveClass, all read getIntent().getExtras() again at the moment they run. onCreate is the only place any of this is started, and it runs once per instance.

The activity has no onNewIntent. Whenever the system hands a fresh call intent to the instance that is already on screen, that intent is dropped. Whether this happens depends on how the activity is declared and on the flags the trigger job puts on its intent, and I have not checked either. Either way, getIntent() keeps returning the first call's extras. If the first screen has already rung for its 180000 ms, the second call arrives without any sound. The class-end timer from the first call then closes the screen at the first class's end time. If the user accepts, RedirectToLiveClassActivity receives the first class's bundle.

Here is a worked example using the numbers from the existing comments. The first call has start 1,000,000 and end 4,600,000, and opens at 1,120,000. That gives a class-end timer of 3,480,000 ms and a chronometer reading 02:00 on its first tick. A second call then arrives at 1,300,000 with start 2,000,000 and end 5,600,000. Under the present lines, nothing changes. The chronometer keeps counting the first class, the screen closes around 4,600,000, and the ring timer stops at 1,300,000 because its 180000 ms ran from 1,120,000. Under the new lines, the chronometer is stopped and hidden again. The new class-end timer is 5,600,000 − 1,300,000 = 4,300,000 ms. elapsedTime clamps to 0 because the class has not started, so the chronometer reappears at 00:00 on the first tick at or after 2,000,000. A new 180000 ms ring timer starts at 1,300,000.

The fix is an onNewIntent override. It calls setIntent with the new intent so that every later getIntent() read follows the latest call. It then repeats the per-call half of onCreate, in the same order: start the ring timer, track the open event, render the values, run autoEnterClass, then removeNotifications. The one-time half stays only in onCreate: makeScreenFullScreen, the lock-screen flags, initViews, the receiver registration and the Home watcher. Re-running those would register the receiver and the Home watcher twice, and onDestroy undoes each of them only once.

I considered an alternative: finish the current screen and let the new intent open a fresh instance. That leaves launch behaviour to the manifest and flags, which I do not control from here. It would also flash the lock-screen transition and fire a spurious close event. Re-rendering in place keeps one screen, one receiver and one Home watcher.

Rendering again on top of the old state is not enough, because renderNotificationValues fills several things only conditionally. The class title is only set when the extra is non-empty. The thumbnail and video are only touched when a URL is present. shouldShowTimer is only assigned when there is a bundle at all. Without extras, nothing is written. So a reset runs first and returns the views and flags to what initViews and the field initialisers leave.

The reset covers the following:
- It cancels both timers through stopRingToneTimer and stopScreenOffTimer, which also stops the ringtone.
- It drops currentRingtone.
- It clears isMutePressed, because setResult has set it, and while it is true playRingtone never rings again.
- It clears isChronometerRunning, stops the chronometer and hides timerContainer again, so the next class-end timer can set a new base.
- It restores shouldShowTimer to true.
- It zeroes retry, so the new stream gets its full set of attempts.
- It empties the header and subject.
- It puts the class title back to whatever the layout gave it. That value has to be captured in initViews before anything overwrites it.

The video needs care. The error listener installed by playVideo closes over the old URL and calls playVideo again on failure. If a late error from the old stream arrived after the reset, it would restart the old class's video. So the reset clears both the prepared and error listeners before stopPlayback. It then makes the thumbnail visible, since the thumbnail is what covers the video area until onPrepared hides it. If the new call carries a video URL, playVideo installs fresh listeners. If it does not, the thumbnail simply stays.

The reset also calls setImageUrl with a null URL on the thumbnail. For a network image view, an empty URL probably cancels any pending request and falls back to the default image. Without this, a new call without a thumbnail would show the previous class's picture under the new class's title. The blurred background is redrawn by the existing onResume hook 500 ms after the screen resumes. onNewIntent is normally followed by onResume, so the background probably follows the new thumbnail without further work.

The 180000 ring duration now appears in two places, so I move it into a constant. Both onCreate and onNewIntent use it, and the onCreate comment and the ring-timer javadoc now name the constant instead of a bare number. Several comments become untrue and need updating:
- The file header says the screen is built from the launching intent's extras; it now also says that a later call intent replaces the current one.
- The isMutePressed comment says the flag is set only in setResult and never cleared; it now says the flag is cleared when a new call arrives.
- The isChronometerRunning comment says the chronometer is set up only on the first qualifying tick; that now holds per call.
- The retry comment's limit of 11 attempts now applies per call.

Some things deliberately stay as they are. The button label is only changed when buttonText is present. BounceButton offers no getter that I can use to restore its original label, so a call without buttonText keeps whatever label is already on the button. The task does not promise otherwise. The persistent notification and its hide job are not touched by the reset: if the first call was never dismissed, nothing was posted for it. The exits that do post it read the new extras, so the hide job's delay is computed from the new end time. FULL_SCREEN_NOTIFICATION_ID and PERSISTENCE_NOTIFICATION_ID keep their values. The notification check on those ids must not move, and the trigger job still starts the screen with an intent, as before.

An enterClass extra on the new intent takes the accept path immediately. Running it after the reset is correct: setResult sets isMutePressed again, opens the new class and finishes, and finish cancels the timers that were just started. removeNotifications runs for the new notificationId, so the notification that delivered the second call is cancelled as well.

A Robolectric test should cover the main flow. It launches the screen with one set of extras, delivers a second intent with a different title, start time and end time, and asserts that the header and title show the new values. It should also check that the timer container is invisible before the new start time, and that the screen is still open past the first end time. A second case delivers an intent with enterClass after the first call was left ringing. It should assert that the redirect receives the second class's extras and that the screen is finishing. A third case delivers an intent with no extras and checks that the title falls back to the layout text and the timer stays hidden.

@@ -6,13 +6,15 @@
  * It also schedules HidePersistentNotificationJob to cancel that notification a little after the
  * class ends. The ring timer and the class-end timer both end in finish(), which stops the
  * ringtone and both timers, and onDestroy undoes the receiver and Home watcher registrations made
- * in onCreate.
+ * in onCreate. A call intent delivered while the screen is already showing replaces the current
+ * call: its extras are rendered in place of the old ones and the ringing starts again.
  */
 package com.quavodor.application.fcm_push;
 
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -82,10 +84,21 @@
     HomeWatcher mHomeWatcher;
     /**
      * Count of failed video attempts; playVideo stops retrying once it exceeds MAX_RETRY, so at
-     * most 11 attempts are made (retry values 0 through 10).
+     * most 11 attempts are made per call (retry values 0 through 10). It is zeroed when a new
+     * call intent replaces the current one.
      */
     int retry;
     final int MAX_RETRY = 10;
+    /**
+     * How long each call rings: 180000 ms, i.e. three minutes, for the first intent and again for
+     * every replacing intent.
+     */
+    static final long RING_DURATION_MILLIS = 180000;
+    /**
+     * Class title the layout starts with, restored before a replacing intent is rendered so a call
+     * without a classTitle extra does not keep the previous call's title.
+     */
+    private CharSequence defaultClassTitle;
     /**
      * Mute leaves the class unjoined but still posts the persistent notification and schedules its
      * removal before finishing; finish() then stops the ringtone and timers.
@@ -99,12 +112,13 @@
         }
     };
     /**
-     * Set only in setResult; once true, playRingtone will not start a new ringtone on later ticks.
+     * Set in setResult and cleared when a new call intent replaces the current one; while true,
+     * playRingtone will not start a new ringtone on later ticks.
      */
     boolean isMutePressed = false;
     /**
-     * Makes the chronometer be set up and started only on the first qualifying tick of the
-     * class-end timer.
+     * Makes the chronometer be set up and started only on the first qualifying tick of each
+     * call's class-end timer.
      */
     boolean isChronometerRunning = false;
 
@@ -120,9 +134,9 @@
         // accept path.
         initViews();
         registerReceiverForNotification();
-        // 180000 ms: the ringtone is re-checked every second for three minutes unless a stop path
-        // cancels it earlier.
-        startRingToneTimer(180000);
+        // RING_DURATION_MILLIS: the ringtone is re-checked every second for three minutes unless a
+        // stop path cancels it earlier.
+        startRingToneTimer(RING_DURATION_MILLIS);
         startWatchingHomeButtonPress();
         AppUtils.trackWebEngageEvent("LIVE_CLASS_NOTIFICATION_FULL_SCREEN_OPEN");
         renderNotificationValues();
@@ -130,6 +144,57 @@
         // takes the accept path, which opens the class and finishes this screen.
         autoEnterClass();
         removeNotifications();
+    }
+
+    /**
+     * A call intent delivered while this screen is showing replaces the one it was launched with.
+     * The previous call's ringing, timers, chronometer and video are reset, then the new extras
+     * are rung, rendered and, with enterClass, accepted in the same order onCreate uses for the
+     * first intent. Later exits read getIntent(), so the persistent notification, the hide job
+     * and the redirect all follow the latest call.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resetCallState();
+        startRingToneTimer(RING_DURATION_MILLIS);
+        AppUtils.trackWebEngageEvent("LIVE_CLASS_NOTIFICATION_FULL_SCREEN_OPEN");
+        renderNotificationValues();
+        autoEnterClass();
+        removeNotifications();
+    }
+
+    /**
+     * Returns the screen to the state initViews leaves it in, so nothing from the previous call
+     * survives into the next render; the receiver and Home watcher stay registered.
+     */
+    private void resetCallState() {
+        // Cancels both timers and stops the current ringtone; the accept flag is cleared so the
+        // new ring timer can ring again.
+        stopRingToneTimer();
+        stopScreenOffTimer();
+        currentRingtone = null;
+        isMutePressed = false;
+
+        // The chronometer is stopped and hidden so the next class-end timer sets its base afresh.
+        isChronometerRunning = false;
+        chronometer.stop();
+        timerContainer.setVisibility(View.INVISIBLE);
+        shouldShowTimer = true;
+
+        // The old stream's listeners are dropped first so a late error cannot retry the old URL;
+        // the thumbnail covers the video area again until a new stream is prepared.
+        retry = 0;
+        videoView.setOnPreparedListener(null);
+        videoView.setOnErrorListener(null);
+        videoView.stopPlayback();
+        videoThumbnail.setImageUrl(null, QuavodorApplication.getInstance().getImageLoader());
+        videoThumbnail.setVisibility(View.VISIBLE);
+
+        tvTopHeader.setText("");
+        tvClassTitle.setText(defaultClassTitle);
+        tvSubjectName.setText("");
     }
 
     private void autoEnterClass() {
@@ -317,6 +382,8 @@
     private void initViews() {
         tvTopHeader = findViewById(R.id.tvTopHeader);
         tvClassTitle = findViewById(R.id.tvClassTitle);
+        // Captured before any extras are rendered so a replacing call can fall back to it.
+        defaultClassTitle = tvClassTitle.getText();
         tvSubjectName = findViewById(R.id.tvSubjectName);
         tvTimer = findViewById(R.id.tvTimer);
         timerContainer = findViewById(R.id.timerContainer);
@@ -628,8 +695,8 @@
     }
 
     /**
-     * Ticks each second for timeLeft ms; 180000 from onCreate gives about 180 ringtone checks,
-     * then onFinish stops the ringtone.
+     * Ticks each second for timeLeft ms; RING_DURATION_MILLIS from onCreate or onNewIntent gives
+     * about 180 ringtone checks, then onFinish stops the ringtone.
      */
     public void startRingToneTimer(final long timeLeft) {
         ringToneCountDownTimer = null;
